Let the chat list catch up on message list changes that arrive while the RecyclerView is computing its layout. Today an insert reported at that moment is only written to the debug log and the adapter never hears of it, so new messages can stay missing and later positions no longer match the list. Removals, item changes and full resets go straight to the adapter even then, which RecyclerView does not allow. All four kinds should reach the adapter once the layout is done, in the order they were reported. Changes reported at any other time should behave as now.

The insert callback asks adapter.recyclerView.isComputingLayout() first, and when the answer is yes it writes "onItemsInserted is computing layout" and does nothing more. Its own comment says the adapter is never notified. The check is right, because RecyclerView refuses notify calls during a layout pass, but nothing ever makes up for the skipped call. The message list already holds the new rows while the RecyclerView still works from the old count.

The other three callbacks have the opposite gap. onRemoved calls notifyItemRangeRemoved at once, and onChanged and onAllChanged go to their notify calls without asking about the layout. RecyclerView answers a structural notification in the middle of a layout with an IllegalStateException, so a removal at a bad moment fails loudly where an insert fails silently. Both come from the same missing ability: holding a change until the view can take it.

The cheapest remedy would be to remember that something was missed and call notifyDataSetChanged afterwards. I decide against it. The header says inserts also move the scroll position toward the newest message, and that a shred message at the end of the list sets shredPending. A bare refresh would lose both, and sending every miss through onAllChanged would scroll to the newest message even for a user who is reading older ones. Replaying the original callback with its original arguments keeps the behaviour that belongs to each kind of change.

So I keep a queue of Runnables, oldest first, and post one Runnable to the RecyclerView when the first change is held back. A layout pass runs synchronously on the main thread, so a posted Runnable gets its turn after the pass has ended. It then drains the whole queue in one go, which means the RecyclerView sees every outstanding change before its next layout and ends up with the same count as the list. I assume the list reports its changes on the main thread, as the direct notify calls already require.

Order needs care. Between the end of the layout and the posted Runnable another change may arrive, when isComputingLayout() is already false. If that one went straight through, its positions would refer to a list that includes changes the adapter has not heard about. For that reason a change is also held back whenever the queue is not empty, and only the first one posts the Runnable. A change set off during the replay while others still wait joins the end of the queue, and the same loop picks it up.

Replaying through the public callback means the callback asks the deferral question again, and with other changes still waiting it would queue itself for ever. A replaying flag settles this. It is set just before each queued change runs, and the first check clears it and lets the call through. Since all four callbacks make that check before anything else, the call that clears the flag is always the replayed change, and anything it triggers in turn is judged afresh.

Take a list of 10 rows and an insert of 2 at position 10 during layout. Under the present lines the log line is written, notifyItemRangeInserted is never called, and the list has 12 rows while the RecyclerView knows of 10. Under the new lines the same log line is written, the insert is queued, and once the layout is over onInserted(10, 2) runs again and reaches notifyItemRangeInserted(10, 2).

Now let a removal of 1 row at position 3 follow in the same pass. At present notifyItemRangeRemoved(3, 1) is called right away, in the middle of the layout and on top of an insert the adapter never learned about. With the queue the RecyclerView goes from 10 to 12 and then to 11 rows, which is what the list holds. If the removal comes just after the layout but before the replay, the result is the same, because the queue is not empty yet.

One thing needs guarding. ChatAdapter creates this observer in a field initializer with new MessageListObserver(this), so the recyclerView field is probably not set yet at that point and may still be null when an early change arrives. onRemoved does not touch that field today, and I do not want it to start failing there. Without a view there is no layout to wait for, so null counts as not computing. An insert reported that early then gets as far as notifyItemRangeInserted instead of failing at the check. The constructor keeps its signature.

The queue delays only the notifications and the scrolling, shredPending update and log lines that follow them, since the list itself has already changed when a callback is called. Callbacks run in full at delivery, so onChanged reads fullRefreshNeeded at that moment, which suits me because the flag then describes the current state. A test should pin down that an insert during layout is notified exactly once afterwards, that an insert followed by a removal arrives in that order, that a change between layout and replay waits its turn, and that outside a layout every callback still notifies immediately.

@@ -2,6 +2,7 @@
  * Forwards change notifications from the adapter's message list to the RecyclerView adapter as the
  * matching notify calls. Inserts and full resets also move the scroll position toward the newest
  * message. A shred message at the end of the list sets the adapter's shredPending value to true.
+ * Changes reported while the RecyclerView is computing its layout are replayed in order afterwards.
  */
 package com.melralin.ui.chats;
 
@@ -13,18 +14,56 @@
 import com.melralin.model.Message2;
 import com.melralin.model.MessageType;
 
+import java.util.ArrayDeque;
+
 final class MessageListObserver implements ChangeListener {
     final ChatAdapter adapter;
+    // Changes that still have to reach the adapter, oldest first.
+    private final ArrayDeque<Runnable> deferredChanges = new ArrayDeque<>();
+    // True from the start of a replayed change until its callback has passed the deferral check.
+    private boolean replaying;
+    private final Runnable replayDeferred = new Runnable() {
+        @Override
+        public void run() {
+            while (!deferredChanges.isEmpty()) {
+                final Runnable change = deferredChanges.poll();
+                replaying = true;
+                change.run();
+            }
+        }
+    };
 
     MessageListObserver(ChatAdapter adapter) {
         this.adapter = adapter;
     }
 
+    // Returns true if the change was queued and the caller must not notify the adapter now. Changes
+    // also queue up behind earlier ones, so that their positions stay valid.
+    private boolean deferDuringLayout(Runnable change) {
+        if (replaying) {
+            replaying = false;
+            return false;
+        }
+        if (deferredChanges.isEmpty()) {
+            if (adapter.recyclerView == null || !adapter.recyclerView.isComputingLayout()) {
+                return false;
+            }
+            adapter.recyclerView.post(replayDeferred);
+        }
+        deferredChanges.add(change);
+        return true;
+    }
+
     @Override
-    public final void onInserted(int fromPosition, int itemCount) {
-        // While the recycler view is computing its layout, the insert is only logged and the adapter is never
-        // notified.
-        if (adapter.recyclerView.isComputingLayout()) {
+    public final void onInserted(final int fromPosition, final int itemCount) {
+        // While the recycler view is computing its layout, the insert is only logged and queued; this
+        // method runs again for it afterwards.
+        if (deferDuringLayout(new Runnable() {
+            @Override
+            public void run() {
+                onInserted(fromPosition, itemCount);
+            }
+        })) {
             AppLog.logDebug("onItemsInserted is computing layout");
         } else {
             adapter.notifyItemRangeInserted(fromPosition, itemCount);
@@ -60,13 +99,31 @@
     }
 
     @Override
-    public final void onRemoved(int fromPosition, int itemCount) {
+    public final void onRemoved(final int fromPosition, final int itemCount) {
+        if (deferDuringLayout(new Runnable() {
+            @Override
+            public void run() {
+                onRemoved(fromPosition, itemCount);
+            }
+        })) {
+            return;
+        }
         adapter.notifyItemRangeRemoved(fromPosition, itemCount);
         AppLog.logDebug("onItemsRemoved(fromPosition " + fromPosition + ", itemCount " + itemCount + ")");
     }
 
     @Override
     public final void onChanged(int fromPosition, int itemCount) {
+        final int reportedPosition = fromPosition;
+        final int reportedCount = itemCount;
+        if (deferDuringLayout(new Runnable() {
+            @Override
+            public void run() {
+                onChanged(reportedPosition, reportedCount);
+            }
+        })) {
+            return;
+        }
         if (adapter.fullRefreshNeeded) {
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
@@ -86,6 +143,14 @@
 
     @Override
     public final void onAllChanged() {
+        if (deferDuringLayout(new Runnable() {
+            @Override
+            public void run() {
+                onAllChanged();
+            }
+        })) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         // Skipped on an empty list, where the target position would be -1.
         if (adapter.messages.itemCount > 0) {
